The quote text can only be revealed. There is no matching way to make it disappear with the same letter-by-letter effect, so screens that swap or dismiss a quote have to cut it away abruptly. I want a public `hide()` next to `show()` that fades the characters out at random moments over the configured duration. The text should stay in place so a later `show()` can bring it back.

Right now `show()` reads the current text and gives every character a random delay in [0,0.5). It runs a ValueAnimator from 0 to 1, and on each frame `applyAlpha` rebuilds one ForegroundColorSpan per character. Its alpha is `(progress - delay) * 2`, clamped to [0,1]. The effect only goes one way. A caller that wants the quote to leave the screen has two choices today: clear the text, which collapses the view, or set a plain transparent colour, which pops instead of fading. The quote of the day appears on an activity, a fragment and a widget holder, and probably each could use a symmetric exit.

`applyAlpha` is already a pure function of progress. At progress 1 every character is fully opaque, because the largest delay is just under 0.5. At progress 0 every character is transparent. Running the same animator from 1 down to 0 therefore gives the reverse effect with no new formula. So I turn the body of `show()` into a private `fade(from, to)` method. `show()` calls it with (0, 1) and `hide()` calls it with (1, 0). The code stays in one place, and the cancel-before-start behaviour that stops an old listener from overwriting new spans also applies to `hide()`.

I considered `ValueAnimator.reverse()` on the existing animator. That only works if a show run is still held, and it would reuse the old delays. Calling `hide()` on a freshly laid out view, or after a previous `hide()`, would then have nothing sensible to reverse. Building a fresh run from fixed endpoints keeps the behaviour predictable.

Take a character with delay 0.2. Under `show()` it stays transparent until 20% of the run and is fully visible from 70% on; at 45% it is at half alpha, as the existing comment says. Under `hide()`, progress 0.7 is reached at 30% of the run, so the character stays fully visible until then and is gone once progress reaches 0.2, at 80%. Every character begins fading out somewhere in the first half of the run and is gone by its end. That is the mirror of the show case, and the delays comment needs "fully hidden by progress 0" added to stay accurate.

There are a few edge cases. `hide()` applies progress 1 before starting, so if it is called in the middle of a `show()` run, the text snaps to fully visible and then fades out. I accept that for now. The text itself is never cleared, so `getText().toString()` in a following `show()` still returns the quote, and the transparent spans left by `hide()` are replaced by a fresh SpannableString. The colour comes from `getCurrentTextColor()`, which ignores spans, so a hidden view does not feed a zero alpha into the next run. The class comment and the duration comment must mention `hide()`, since setDuration now affects both calls. A test should check that `applyAlpha` at progress 0 yields alpha 0 for every character and at progress 1 yields the colour's own alpha. Existing callers of `show()` and `setDuration` behave exactly as before.

@@ -20,13 +20,14 @@
 
 /**
  * A text view whose text appears letter by letter: show() fades every character in, each starting
- * at a random moment in the first half of the duration.
+ * at a random moment in the first half of the duration. hide() plays the same fade backwards, so
+ * the text vanishes letter by letter while the view keeps its size and content.
  */
 public class SecretTextView extends MyTextView {
 
     /**
-     * Length of a show() run in milliseconds. The animator is built inside show(), so setDuration
-     * only affects later calls to show().
+     * Length of a show() or hide() run in milliseconds. The animator is built inside each call, so
+     * setDuration only affects later calls to show() or hide().
      */
     private int duration = 2500;
     private ValueAnimator animator;
@@ -48,6 +49,19 @@
     }
 
     public void show() {
+        fade(0f, 1f);
+    }
+
+    /**
+     * Fades the text out one character at a time. The text itself stays set, so the view keeps
+     * its layout and a later show() fades the same text back in.
+     */
+    public void hide() {
+        fade(1f, 0f);
+    }
+
+    /** Drives applyAlpha from progress {@code from} to progress {@code to} over the duration. */
+    private void fade(float from, float to) {
         // Cancelling first stops an earlier run's update listener from overwriting the new spans.
         if (animator != null) animator.cancel();
         final String text = getText().toString();
@@ -56,19 +70,20 @@
         Random random = new Random();
         for (int i = 0; i < delays.length; i++) {
             // nextFloat is in [0,1), so each delay is in [0,0.5). With a fade that lasts half the
-            // run, every character is fully shown by progress 1.
+            // run, every character is fully shown by progress 1 and fully hidden by progress 0.
             delays[i] = random.nextFloat() / 2;
         }
         final int color = getCurrentTextColor();
 
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         animator.addUpdateListener(animation -> {
             applyAlpha(spannable, delays, color, (float) animation.getAnimatedValue());
             setText(spannable);
         });
-        // Applying progress 0 before the start hides every character at once, so the plain text
-        // does not flash before the first frame.
-        applyAlpha(spannable, delays, color, 0f);
+        // Applying the starting progress before the start puts every character in its first state
+        // at once: show() hides the plain text so it does not flash before the first frame, and
+        // hide() starts from fully shown text.
+        applyAlpha(spannable, delays, color, from);
         setText(spannable);
         animator.start();
     }
